A sync today can only produce the whole user document. When one answer changes the streak, the field map still carries every lesson checkpoint, the activity feed and the settings, and at the full level the AI key is encrypted again.

Let a caller supply the payload it last wrote and get back only the fields whose written value differs, plus the identifying fields and the sync time. This should work at every document level, and an earlier payload from another user must not suppress anything. Blank profile fields stay left out. Callers that supply nothing must get exactly today's document.

toFirestoreMap takes a timestamp and a level and always builds everything that level contains. The counters, the sorted lesson lists, the checkpoints, the feed, the settings and the rest go into one map unconditionally; only the profile fields have a condition, and that is about being blank, not about being new. Nothing in the signature lets a caller say what the server already has.

That is wasteful for the commonest kind of change. Finishing a question moves a counter or two, yet the map repeats a field map of five values for every lesson in lessonProgress and up to 100 history entries. At FULL with a non-blank aiKey it also calls KeyVault.encrypt every time, even when the key is the same as before. The quiz view model already computes a fingerprint of its current payload, but a hash can only say that something differs, not which field does.

Take a previous payload for uid "u1" with streak 3 and completedLessons {"l1"}, and a current one with streak 4 and completedLessons {"l2","l1"}, all else equal and the profile fields blank. At V2 the present lines give 14 keys: uid, v, the four counters and date, two lesson lists, lessonProgress, history, gender, voiceFreeUsed, settings and lastSyncTimestamp. I want five: uid, v, streak as 4, completedLessons as ["l1","l2"], and lastSyncTimestamp.

The shape I choose is an optional changedSince parameter at the end of toFirestoreMap, null by default. The repository's push calls toFirestoreMap(now, level), which still compiles and takes the null path, where every field is written as it is now. A separate method for partial documents would have to list the same fields a second time, and the two lists would drift apart as soon as someone adds a field to only one of them.

The other tempting route is to build two complete maps and keep the entries that differ. It fails on aiKey: it would encrypt the old key as well as the new one just to compare them, and if encryption is randomised, which is probably so, equal keys would never look equal. I therefore want each plain field decided as it is put in, and the key decided on the plain aiKey values before KeyVault is reached at all.

For the plain fields I use a small private helper, putIfChanged, that takes the key, the earlier payload and a function that reads the value to be written. It runs that function on this payload and on the earlier one, and stores the value when there is no earlier payload or when the results differ. The function has UserDocPayload as its receiver, so a bare name such as settings resolves to whichever payload is being read. With an explicit argument, one forgotten qualifier would compile and quietly compare this payload with itself.

Comparing written values rather than raw fields matters in several places. The lesson sets are compared as sorted lists, so iteration order cannot cause a write. Checkpoints are compared as the five-value maps that go to the server, so I do not depend on how LessonProgress defines equality. Settings are compared as the map for the current level, which means a difference in voice alone does not resend settings at V2, where voice is not written.

History shows the same point with numbers. Suppose the earlier list has 100 entries and the current one has the same 100 followed by one more. The present lines send 100 entries again, identical to the last ones. Reading history.take(100) on both sides yields equal lists, so the field is left out. If the extra entry sits at the front instead, the capped lists differ and the whole capped list is sent, which is correct because a list field is replaced as a unit.

Some fields should never be dropped. I keep uid and v unconditional since they identify the document and its schema and cost almost nothing. The line that writes lastSyncTimestamp also stays as it is: the sync time belongs to the write, not to the user's data, so it has to move even when nothing else does. The result for two equal payloads is therefore a three-key map at V2, not an empty one.

The earlier payload could belong to somebody else, for instance after switching accounts on one device. Two users with the same streak would then make the second user's streak look already written. I discard an earlier payload whose uid differs and build the whole document. Throwing would also be defensible, but falling back to today's output is safe and asks nothing new of the caller.

LEGACY needs attention because it returns early into toLegacyMap, which calls back at V2 and filters the keys. If only toFirestoreMap knew about the earlier payload, a LEGACY caller would silently get the whole legacy map. So toLegacyMap takes the same optional parameter and hands it through, still asking for V2, so the recursion ends as before. In the example above, LEGACY then yields uid, streak, completedLessons and lastSyncTimestamp, because the filter drops v.

Profile fields keep their rule that a blank value leaves the key out. So a photoUrl that goes from set to null does not appear in a partial map, just as it does not appear in a whole one. I could invent a deletion marker, but that would put a new meaning into the written document for something the whole map does not express either. I state it in the documentation instead. A photoUrl that was null and is now set compares an empty string with the new value and is sent.

A partial map also puts a duty on whoever writes it: the write must keep the fields that are absent, and the earlier payload must be one that really reached the server at the same level. A payload last written at V2 says nothing about aiKey on the server. Both conditions go in the KDoc. Whether the repository's present write keeps absent fields still has to be checked before it starts supplying an earlier payload; until then nothing there behaves differently.

Tests should pin the default first: with no earlier payload, the keys and values at V2 and LEGACY equal today's. Then come the five-key example and its four-key LEGACY form, the history entry beyond the cap, a different uid giving the whole map, and a photoUrl that turns null being left out. At FULL, an unchanged non-blank aiKey should produce no aiKey entry, and a key changed to blank should produce an empty string, which can be asserted without any encryption taking place.

@@ -3,6 +3,7 @@
  * content fingerprint from the same fields. toFirestoreMap builds the document for a chosen
  * DocLevel. At LEGACY, toLegacyMap calls toFirestoreMap back at V2 and keeps only the original
  * schema's keys, so the inner call must never receive LEGACY or the two would recurse endlessly.
+ * Given the payload written last, both build only the fields that differ from it.
  * fingerprint reads the fields directly and only hashes the AI key, so it never reaches KeyVault.
  */
 package com.example.data.sync
@@ -45,6 +46,12 @@
      * LIST fields (completedLessons, startedLessons, history) are stored as List<String>.
      * TIMESTAMP field lastSyncTimestamp uses the provided epoch milliseconds.
      * LEGACY level is delegated to [toLegacyMap].
+     *
+     * With [changedSince], the payload last written at the same level, only fields whose written
+     * value differs are included, plus uid, lastSyncTimestamp and (except at LEGACY) v. A payload
+     * of another uid is ignored and the whole document is built. Write a partial map only with a
+     * call that keeps the document's other fields. A profile field that became blank is left out,
+     * as it is from the whole document, so a partial map does not clear it.
      */
     @Throws(
         InvalidAlgorithmParameterException::class,
@@ -56,57 +63,62 @@
     )
     fun toFirestoreMap(
         timestamp: Long = System.currentTimeMillis(),
-        level: DocLevel = DocLevel.FULL
+        level: DocLevel = DocLevel.FULL,
+        changedSince: UserDocPayload? = null
     ): Map<String, Any> {
         // This check must come first, because LEGACY has no shape of its own and is produced by
         // filtering the V2 output.
-        if (level == DocLevel.LEGACY) return toLegacyMap(timestamp)
+        if (level == DocLevel.LEGACY) return toLegacyMap(timestamp, changedSince)
+        // Another user's payload says nothing about what this user's document holds.
+        val base = changedSince?.takeIf { it.uid == uid }
         // The version key "v" is written at every level, but toLegacyMap's key filter drops it.
-        val map = mutableMapOf<String, Any>(
-            "uid" to uid,
-            "v" to 2,
-            "streak" to streak,
-            "totalAnswered" to totalAnswered,
-            "totalCorrect" to totalCorrect,
-            "lastPlayedDate" to lastPlayedDate,
-            "completedLessons" to completedLessons.sorted(), // Convert Set<String> to List<String>
-            "startedLessons" to startedLessons.sorted() // Convert Set<String> to List<String>
-        )
+        val map = mutableMapOf<String, Any>("uid" to uid, "v" to 2)
+        map.putIfChanged("streak", base) { streak }
+        map.putIfChanged("totalAnswered", base) { totalAnswered }
+        map.putIfChanged("totalCorrect", base) { totalCorrect }
+        map.putIfChanged("lastPlayedDate", base) { lastPlayedDate }
+        map.putIfChanged("completedLessons", base) { completedLessons.sorted() } // Convert Set<String> to List<String>
+        map.putIfChanged("startedLessons", base) { startedLessons.sorted() } // Convert Set<String> to List<String>
 
         // Per-lesson resume checkpoints (id -> field map for a Firestore map).
-        map["lessonProgress"] = lessonProgress.mapValues { (_, p) ->
-            mapOf(
-                "questionIndex" to p.questionIndex,
-                "score" to p.score,
-                "heartsRemaining" to p.heartsRemaining,
-                "maxHearts" to p.maxHearts,
-                "updatedAt" to p.updatedAt
-            )
-        }
-
-        // Activity feed, capped at 100 entries.
-        map["history"] = history.take(100)
-        map["gender"] = gender
-        map["voiceFreeUsed"] = voiceFreeUsed
-
-        map["settings"] = mutableMapOf<String, Any>(
-            "language" to settings.language,
-            "theme" to settings.theme,
-            "textScale" to settings.textScale.toDouble(),
-            "sound" to settings.sound,
-            "haptics" to settings.haptics,
-            "music" to settings.music,
-            "autoplay" to settings.autoplay,
-            "updatedAt" to settings.updatedAt
-        ).also { s ->
-            if (level == DocLevel.FULL) s["voice"] = settings.voice
+        map.putIfChanged("lessonProgress", base) {
+            lessonProgress.mapValues { (_, p) ->
+                mapOf(
+                    "questionIndex" to p.questionIndex,
+                    "score" to p.score,
+                    "heartsRemaining" to p.heartsRemaining,
+                    "maxHearts" to p.maxHearts,
+                    "updatedAt" to p.updatedAt
+                )
+            }
+        }
+
+        // Activity feed, capped at 100 entries; a change beyond the cap is no change here.
+        map.putIfChanged("history", base) { history.take(100) }
+        map.putIfChanged("gender", base) { gender }
+        map.putIfChanged("voiceFreeUsed", base) { voiceFreeUsed }
+
+        map.putIfChanged("settings", base) {
+            mutableMapOf<String, Any>(
+                "language" to settings.language,
+                "theme" to settings.theme,
+                "textScale" to settings.textScale.toDouble(),
+                "sound" to settings.sound,
+                "haptics" to settings.haptics,
+                "music" to settings.music,
+                "autoplay" to settings.autoplay,
+                "updatedAt" to settings.updatedAt
+            ).also { s ->
+                if (level == DocLevel.FULL) s["voice"] = settings.voice
+            }
         }
         // The timestamp comes from the caller, so toLegacyMap can pass its own value through
         // unchanged.
         map["lastSyncTimestamp"] = timestamp
 
         // AI key, encrypted for this uid; a blank key is written as "".
-        if (level == DocLevel.FULL) {
+        // Plain keys are compared, so an unchanged key is not encrypted again.
+        if (level == DocLevel.FULL && (base == null || base.aiKey != aiKey)) {
             // This is the only KeyVault.encrypt call in the payload, so the declared crypto
             // exceptions can come from it only at FULL with a non-blank key. A whitespace-only key
             // counts as blank.
@@ -115,12 +127,25 @@
 
         // Each profile field is added only when non-blank, so an empty value leaves its key out of
         // the map entirely.
-        if (username.isNotBlank()) map["username"] = username
-        if (email.isNotBlank()) map["email"] = email
-        if (displayName.isNotBlank()) map["googleDisplayName"] = displayName
-        if (photoUrl != null && photoUrl.isNotBlank()) map["photoUrl"] = photoUrl
+        if (username.isNotBlank()) map.putIfChanged("username", base) { username }
+        if (email.isNotBlank()) map.putIfChanged("email", base) { email }
+        if (displayName.isNotBlank()) map.putIfChanged("googleDisplayName", base) { displayName }
+        if (!photoUrl.isNullOrBlank()) map.putIfChanged("photoUrl", base) { photoUrl.orEmpty() }
 
         return map
+    }
+
+    /**
+     * Stores this payload's value under [key] unless [base] would write an equal one. [read] runs
+     * with each payload as its receiver, so plain field names inside it mean that payload's fields.
+     */
+    private fun MutableMap<String, Any>.putIfChanged(
+        key: String,
+        base: UserDocPayload?,
+        read: UserDocPayload.() -> Any
+    ) {
+        val value = read(this@UserDocPayload)
+        if (base == null || read(base) != value) this[key] = value
     }
 
     // LEGACY shape: the V2 map restricted to the original schema's fields.
@@ -135,9 +160,13 @@
     /**
      * LEGACY keeps the uid, counters, lesson lists, lessonProgress, lastSyncTimestamp and any
      * profile keys present. It drops v, history, gender, voiceFreeUsed and settings.
-     */
-    fun toLegacyMap(timestamp: Long = System.currentTimeMillis()): Map<String, Any> =
-        toFirestoreMap(timestamp, DocLevel.V2).filterKeys {
+     * [changedSince] narrows the kept fields in the same way as in [toFirestoreMap].
+     */
+    fun toLegacyMap(
+        timestamp: Long = System.currentTimeMillis(),
+        changedSince: UserDocPayload? = null
+    ): Map<String, Any> =
+        toFirestoreMap(timestamp, DocLevel.V2, changedSince).filterKeys {
             it in setOf(
                 "uid", "streak", "totalAnswered", "totalCorrect", "lastPlayedDate",
                 "completedLessons", "startedLessons", "lessonProgress", "lastSyncTimestamp",
